The customer tests barely check that one user's customers stay out of another user's reach. The list test seeds only the logged-in user's rows, so a server that also returned other users' customers would still pass it, including for a search term they happen to share. The refusal test reads another user's customer but never tries to delete it. Nothing shows that a customer name only clashes inside its own cooperation. The second user is also set up in one test only. The tests should pin these boundaries down, because a leak here would show or delete the wrong company's records.

Every test here logs in its own phone number. Records meant to belong to someone else are seeded under "13900001899" with a cooperation id of "other". Today that happens in two places. looksUpNameAndTaxNumber first makes sure the user exists, inside a synchronized block on Server.store(), and then seeds "寅卯电子". refusesWhatTheRulesForbid seeds "午未商贸" without that guard. The foreign user is used only to show that the name look-up reaches across users and that getCustomerInfo answers "客户不存在" for a customer the caller does not own.

The boundary in the other direction is barely tested. listsSearchesAndPicks seeds two customers for 13900001801 under two of that user's cooperations. It then waits until names(a) equals ["丙丁商贸", "甲乙商贸"], and after typing "甲乙" until it equals ["甲乙商贸"]. Because nothing foreign is in play, a list endpoint that returned every stored customer whose name matched, whoever owned it, would pass both waits as long as no other test's rows matched. The check is exact equality, so it would catch a foreign row, but only if one were there, and none is.

So the list test needs a foreign customer whose name shares the search fragment. I seed "甲乙物流" under OTHER and "other", with taxpayer id "91110000A3". The existing equality checks then do the work without being loosened. If the server leaked it, the first wait would see three names instead of two and never settle. After the search, the list would hold "甲乙商贸" and "甲乙物流" instead of just "甲乙商贸", and the second wait would never settle either. With correct filtering, both waits settle exactly as they do now. The row picked afterwards is still index 0, and its taxpayer id is still "91110000A1", because the foreign row never appears. The awaits stay as they are. Only their comments change, to say that the other user's row must be missing.

That test now needs the second user to exist too, which makes three places where the same guarded setup would appear. I lift the synchronized check-and-add into a private static helper, otherUser(), placed next to names(). I also add a constant, OTHER, for the phone, so the helper and the seeding calls cannot drift apart. The lock stays exactly as it was. The comment in looksUpNameAndTaxNumber explained that the lock exists because another test creates the same phone. That is now true of several tests, so the explanation moves to the helper's doc and is reworded. I call otherUser() in refusesWhatTheRulesForbid as well. That test seeded the foreign customer without the guard, and customer() probably works either way, but calling the helper there costs nothing and keeps all three tests set up the same way.

An alternative would be a separate test just for cross-user listing. But it would need its own cooperations and screens and would repeat most of listsSearchesAndPicks. The existing test already asserts exact row lists, so one extra seeded row strengthens it with no new screen plumbing. I prefer that.

In refusesWhatTheRulesForbid, the task comment promises refusals of "another user's customer". Today only reading is tried. I add a delete of foreign through api.deleteCustomer and expect Server.FAIL as the code, the same shape the test already uses for the contract refusal. I then check that the row is still in data().customers. I deliberately do not assert an error message for this delete. The read says "客户不存在", and the delete probably says the same, but the row still being present is what matters and is the more robust check.

The second addition concerns where names clash. The test already shows that checkCustomerName(coop, null, "辰巳商贸") returns false because that name is taken in coop. It never shows the opposite case: a name used by a customer in a different cooperation is still free. After seeding foreign, checkCustomerName(coop, null, "午未商贸") should return true, since "午未商贸" exists only under "other". A server that checked names across the whole store would return false and fail the test. That matches the existing comment's wording, "a name taken in the cooperation".

I considered also calling addCustomer with "午未商贸" in coop and looking for the stored row. I do not know whether the minimal form used for the refusal has every field a successful add needs, so a failure there might say nothing about names. The name check already pins the rule down without that uncertainty.

Ordering within refusesWhatTheRulesForbid matters a little. The delete of foreign comes after the getCustomerInfo check, so the read still sees the row. It also comes after the contract block, so it cannot be confused with the contract refusal. The name check is independent of x. The final getCustomerList under "other" is unchanged. Since 13900001805 has no part in "other", that cooperation is still refused however many foreign rows sit under it.

The extra "甲乙物流" row lives in the shared store for the rest of the run, so I checked that no other test can trip over it. The look-up test types "寅卯", which does not match it. The refusal test lists only "other", and that listing is refused before any rows matter. The 1803 and 1804 tests work in their own cooperations. Taxpayer ids stay distinct from the ones already used.

The comments need to keep pace. The class javadoc gains a sentence about the shared second user and what the tests expect of its records. The @Test comment of the list test says no one else's customers appear. The comment above refusesWhatTheRulesForbid now lists deleting another user's customer and a name that stays free in another cooperation. No existing assertion is dropped or relaxed, and each await condition stays byte for byte the same.

@@ -3,7 +3,9 @@
  * Server.store(), which the tests also read and write directly. Each test logs in its own phone
  * number, so its companies, cooperations and customers stay apart from the other tests that share
  * the store. Rows are seeded with ManageTest's customer() and company(), and screens are opened
- * through ARouter. A child screen started for a result is captured with startedFrom and its result
+ * through ARouter. Records meant to belong to someone else are seeded under one shared second user,
+ * and the tests expect them never to reach the logged-in user's list, search or deletion. A child
+ * screen started for a result is captured with startedFrom and its result
  * is handed back with answer. Asynchronous loads are waited on with await before anything is
  * asserted. The last test calls CustomerApi directly to reach refusals that the screens never
  * send.
@@ -63,7 +65,21 @@
                 .map(CustomerInformationBean::getCustomerName).collect(Collectors.toList());
     }
 
-    // 我的 → 客户管理: the user's customers of all cooperations, newest first; a search narrows them; tapping one hands it back.
+    /** The phone of the second user, whose records stand for someone else's. */
+    private static final String OTHER = "13900001899";
+
+    /**
+     * Makes sure the second user exists. Several tests seed records under the same phone, so the
+     * check and the add run under the store's lock and the user is added once.
+     */
+    private static void otherUser() {
+        synchronized (Server.store()) {
+            if (Server.store().userByMobile(OTHER) == null) Server.store().addUser(OTHER);
+        }
+    }
+
+    // 我的 → 客户管理: the user's customers of all cooperations, newest first, and no one else's; a search narrows them;
+    // tapping one hands it back.
     @Test
     public void listsSearchesAndPicks() throws Exception {
         login("13900001801");
@@ -71,13 +87,17 @@
         // must merge cooperations to show both.
         customer("13900001801", coop(company("13900001801", "合作方一", "一号科技")), "甲乙商贸", "91110000A1");
         customer("13900001801", coop(company("13900001801", "合作方二", "二号科技")), "丙丁商贸", "91110000A2");
+        // Another user's customer under a cooperation this user has no part in. Its name shares the
+        // search fragment below, so neither the full list nor the search may show it.
+        otherUser();
+        customer(OTHER, "other", "甲乙物流", "91110000A3");
         CustomerListActivity a = fromMine(index(), R.id.ev_customer, CustomerListActivity.class);
-        // The list loads asynchronously, so this polls until both rows are in. The later-created
-        // customer is expected first.
+        // The list loads asynchronously, so this polls until exactly the user's two rows are in,
+        // without the other user's. The later-created customer is expected first.
         await(() -> names(a).equals(List.of("丙丁商贸", "甲乙商贸")));
         ((EditClearView) a.findViewById(R.id.clear_search)).getEditView().setText("甲乙");
-        // Typing into the search box reloads the list, so this waits again until only the match is
-        // left.
+        // Typing into the search box reloads the list, so this waits again until only the user's own
+        // match is left, not the other user's 甲乙物流.
         await(() -> names(a).equals(List.of("甲乙商贸")));
         // row() measures and lays out the recycler first, because without a layout pass no view
         // holder exists to click.
@@ -173,14 +193,10 @@
     public void looksUpNameAndTaxNumber() throws Exception {
         login("13900001804");
         String coop = coop(company("13900001804", "合作方五", "五号科技"));
-        // The second user may already exist, because refusesWhatTheRulesForbid creates the same
-        // phone. The check and the add run under the store's lock, so the user is added once.
-        synchronized (Server.store()) {
-            if (Server.store().userByMobile("13900001899") == null) Server.store().addUser("13900001899");
-        }
+        otherUser();
         // This record belongs to another user under another cooperation, yet the name look-up is
         // expected to offer it.
-        customer("13900001899", "other", "寅卯电子", "91440300C1");
+        customer(OTHER, "other", "寅卯电子", "91440300C1");
         ARouter.getInstance().build("/com/lorneria/entp/customer/add").withString("mCooperationId", coop).navigation();
         AddCustomerActivity a = started(AddCustomerActivity.class);
         tap(a.findViewById(R.id.ev_customer_name));
@@ -204,8 +220,9 @@
         return RetrofitManager.getInstance().create(CustomerApi.class);
     }
 
-    // What the server refuses: a name taken in the cooperation (the check says so too), a customer a contract uses
-    // deleted, another user's customer, another user's cooperation.
+    // What the server refuses: a name taken in the cooperation (the check says so too, while a name used only in
+    // another cooperation stays free), a customer a contract uses deleted, another user's customer read or deleted,
+    // another user's cooperation.
     @Test
     public void refusesWhatTheRulesForbid() throws Exception {
         login("13900001805");
@@ -235,10 +252,18 @@
         // Deleting x is refused with Server.FAIL, and the row is checked to still be in the store.
         assertEquals(Server.FAIL, r.getCode());
         assertNotNull(data().customers.get(x.customerId));
-        OldManageArea.Customer foreign = customer("13900001899", "other", "午未商贸", "91110000D3");
+        otherUser();
+        OldManageArea.Customer foreign = customer(OTHER, "other", "午未商贸", "91110000D3");
         // Another user's customer is answered as not existing, the same way an unknown id would
         // be.
         assertEquals("客户不存在", api.getCustomerInfo(foreign.customerId).execute().body().getErrmsg());
+        // Deleting another user's customer is refused as well, and its row stays in the store.
+        ObjectBean<Object> d = api.deleteCustomer(foreign.customerId).execute().body();
+        assertEquals(Server.FAIL, d.getCode());
+        assertNotNull(data().customers.get(foreign.customerId));
+        // Names clash only inside one cooperation: the other user's 午未商贸 sits under another
+        // cooperation, so the same name is still free in this one.
+        assertTrue(api.checkCustomerName(coop, null, "午未商贸").execute().body().getData());
         // Listing under a cooperation the user has no part in is refused.
         assertEquals("合作客户不存在", api.getCustomerList(Map.of("cooperationId", "other"), 1, 20).execute().body().getErrmsg());
     }
